The sign-in dialog can't be completed from the keyboard. Enter in the username field adds a line break to the name instead of moving on, and nothing connects the keyboard's action key on the password field to signing in, so people have to reach for the OK button. We want the username to be a single line whose action key leads to the password, and the password's action key to do what OK does. A hardware Enter key should work there too, and one press must sign in only once. OK, Cancel and what listeners receive should stay as they are.

The dialog builds two EditText fields in code and gives each a hint, but only the password gets an input type. An EditText created that way with the default style accepts several lines, so Enter in the username field is ordinary text. The password field is single-line thanks to its input type, yet it has no editor action listener, so its action key can at best move focus or close the keyboard. The only route to signing in is a tap on the positive button.

That is more than a nuisance, because the positive button passes the username's text to the string login as it stands. Say someone types ada, presses Enter on a touch keyboard expecting to reach the next field, then fills in the password by hand and taps OK. At present the username handed over is "ada\n", which a server would probably not match to an account. With a plain single-line text type and a Next action, the same key moves focus to the password and the username stays "ada".

For the username I set TYPE_CLASS_TEXT without the multi-line flag, and IME_ACTION_NEXT. I could strip line breaks when the text is read instead, but that hides the symptom and leaves the key doing the wrong thing. I also leave other trimming alone: a leading or trailing space still goes through as typed, since deciding that such characters are meaningless is a separate question. The password keeps its existing input type and only gains IME_ACTION_DONE, so masking is unaffected.

For submitting, the listener could call the string login directly and dismiss the dialog itself. That would make a second copy of what OK does, and the two could drift apart. I prefer to have it click the positive button, because then the same handler reads the same fields, passes the same listener and closes the dialog in the usual way. This needs a reference to the dialog, which show() already returns. The button exists only once the dialog has been shown, so I attach the editor listener after that call. The variable has to be loginDialog and not dialog, since the button lambdas already use dialog as a parameter name and Java rejects a lambda parameter that shadows a local.

Hardware keyboards need some care. A soft keyboard reports IME_ACTION_DONE, normally with no key event, whereas a physical Enter arrives as IME_NULL together with a KeyEvent. That callback can come for the press, for each repeat while the key is held, and for the release. Treating any IME_NULL as a submission could therefore send the same credentials more than once before the dialog is gone. I accept only ACTION_DOWN with a repeat count of 0, and I check the event for null before reading it.

Taking the password "lovelace" as an example: pressing Done today does not start a sign-in, while afterwards it triggers the OK handler once with whatever both fields hold. Holding a physical Enter gives one accepted press at repeat count 0; the repeats at 1 and above return false, as does the release. An unrelated action such as IME_ACTION_NEXT on the password also returns false, so the platform handles it as usual.

Empty fields are not treated specially. Done with an empty password does exactly what OK does with one, and I don't want the keyboard route to be stricter than the button. Cancel still reports null through its own handler. Callers that sign in with strings directly, without a dialog, never meet this code.

A test should show the dialog, fill both fields, fire IME_ACTION_DONE on the password and check that the string login is called once with those values. It should then send a press, a repeat and a release of Enter and again expect a single call. A last case should check that the username's input type lacks the multi-line flag and that its action is Next. These need an Android-capable test setup, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Signs an attendee in with a username and password. The dialog version collects both in two
- * stacked fields and passes them to the string version. That version builds a JSON body, sends it
+ * stacked fields, which can be filled in and submitted from the keyboard alone, and passes them
+ * to the string version. That version builds a JSON body, sends it
  * to "auth/login" through the inherited signIn on a network thread, and reports the result to the
  * listener. Listeners can therefore see true, false, or null when the user cancels.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
         final EditText password = new EditText(activity);
         username.setHint(R.string.username);
         password.setHint(R.string.password);
+        // Without an input type the field is multi-line, and Enter would put a line break into the
+        // username instead of moving on to the password.
+        username.setInputType(InputType.TYPE_CLASS_TEXT);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The password variation only takes effect combined with the text class, and it masks the
         // typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -35,7 +43,7 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(username);
         fields.addView(password);
-        new AlertDialog.Builder(activity)
+        final AlertDialog loginDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.login)
                 .setView(fields)
                 .setPositiveButton(R.string.ok, (dialog, which) -> login(username.getText().toString(),
@@ -48,6 +56,31 @@
                     }
                 })
                 .show();
+        // Submitting from the keyboard clicks the OK button, so both ways share one handler and
+        // close the dialog alike. The button only exists once the dialog has been shown.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether an editor action asks to submit. Soft keyboards send the action set on the
+     * field; a hardware Enter key arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the first press counts: the key can also report its repeats and its release, and
+        // each of those would submit again.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /** Signs in on the attendee server; reports whether it accepted the username and password. */
